The Opus renderer always decides float versus integer PCM output for the caller. Whenever the audio sink reports that it can take the float format directly, the decoder is built with float output, and an app cannot turn this off. Some apps need integer PCM anyway, for example for processing or for devices whose float path misbehaves. I want an opt-out that keeps the decoder on the integer path, chosen when the renderer is created. Existing construction must behave exactly as it does now, and callers should be able to ask a renderer which setting it uses.

Today `I` builds `outputFormat` with encoding 4 from the input format's `z` and `A`. It then sets `outputFloat` to `o.o(outputFormat) == 2` and hands that boolean straight to the `OpusDecoder` constructor. Only the sink's answer decides the output, and neither constructor takes anything that could change it. `L` later reports the decoder's output as `n0_2.B(opusDecoder.n ? 4 : 2, ...)`, so `n` probably reflects the float flag the decoder was built with. Whatever `I` chooses therefore carries through to the format the rest of the pipeline sees.

The gap is the missing choice. A caller who wants integer output even on a float-capable sink has no way to say so. The only workaround would be a sink that lies about float support, which is far more intrusive than a renderer setting.

I will keep a final boolean on the renderer and let it gate the existing test. The line becomes `floatOutputEnabled && o.o(outputFormat) == 2`. When the option is off, the expression is false before the sink is consulted. That skips the query, which is probably harmless because the query only exists to answer this question. I update the comment above that line, because it currently says float output depends only on `o.o` returning 2, and that stops being true.

Both existing constructors must keep today's behaviour. The no-arg constructor assigns `true` after `super()`. The three-argument constructor delegates to a new four-argument one with `true`, and the new one calls `super(handler, listener, audioSink)` and stores the caller's flag. Every constructor then assigns the final field exactly once, and current callers get identical decoders.

I also add a small public getter so that code assembling renderers, or a test, can check the configuration without reflection. I am not touching `Q`. Its support check already builds the encoding-2 format and asks `o.b`, and that path is the same one the opt-out selects. So a format that passes `Q` today is still playable with float disabled, and no support level needs to change.

I considered a setter instead of a constructor argument. `I` runs each time a decoder is created, so flipping the flag mid-playback would give one stream different output formats across decoder re-creation. A value fixed at construction avoids that and matches the fact that the handler, listener and sink are all fixed there too. I also considered a broader "output encoding" parameter, but the decoder constructor only takes a float/not-float boolean. Anything richer would promise more than this code can deliver.

Take an input with `n = 1000` on a sink where `o.o` returns 2 for the encoding-4 format. Today, and with either existing constructor afterwards, the decoder is built with an initial buffer of 1000 and `outputFloat = true`. With the new constructor and `false`, the buffer is still 1000, but `outputFloat` is false and `o.o` is never called. `L` should then report encoding 2, probably, since `n` would be false. On a sink where `o.o` returns something other than 2, the result is false under every constructor, before and after.

A test should pin down three things. First, that both old constructors report the option as enabled. Second, that with the option enabled the float decision still follows the sink's answer. Third, that with it disabled the decoder comes out non-float even when the sink reports 2, and that `L` yields the encoding-2 format in that case.

@@ -18,8 +18,12 @@
 import z9.n0_2;
 
 public class OpusAudioRenderer extends s_2 {
+    /** Whether the decoder may produce float output when the sink can take it directly. */
+    private final boolean floatOutputEnabled;
+
     public OpusAudioRenderer() {
         super();
+        this.floatOutputEnabled = true;
     }
 
     @Override
@@ -28,8 +32,9 @@
         // A format with n = 1000 starts at 1000, and one that leaves n at -1 starts at 5760.
         int initialInputBufferSize = format.n != -1 ? format.n : 5760;
         Format outputFormat = n0_2.B(4, format.z, format.A);
-        // Float output is chosen only when o.o returns 2 for the format built with 4.
-        boolean outputFloat = o.o(outputFormat) == 2;
+        // Float output is chosen only when it is enabled for this renderer and o.o returns 2 for
+        // the format built with 4. When it is disabled, o.o is not consulted at all.
+        boolean outputFloat = floatOutputEnabled && o.o(outputFormat) == 2;
         OpusDecoder decoder = new OpusDecoder(initialInputBufferSize, format.o, cryptoConfig, outputFloat);
         decoder.t = false;
         u_2.Z();
@@ -62,7 +67,27 @@
         return "LibopusAudioRenderer";
     }
 
+    /**
+     * Returns whether this renderer lets the decoder produce float output when the sink supports
+     * it.
+     */
+    public final boolean isFloatOutputEnabled() {
+        return floatOutputEnabled;
+    }
+
     public OpusAudioRenderer(Handler handler, l_2 listener, m_2 audioSink) {
+        this(handler, listener, audioSink, true);
+    }
+
+    /**
+     * Creates a renderer whose decoder output can be kept off the float path.
+     *
+     * @param enableFloatOutput Whether float output may be used when the sink supports it. Pass
+     *     false to always build the decoder without float output.
+     */
+    public OpusAudioRenderer(
+            Handler handler, l_2 listener, m_2 audioSink, boolean enableFloatOutput) {
         super(handler, listener, audioSink);
+        this.floatOutputEnabled = enableFloatOutput;
     }
 }
